When the editing state switches between a graffiti program and an animation program, the manager silently throws away whichever one it held before. A null program leaves the old draw items or frame lists in place, also without a trace. This makes it hard to work out why an editor screen opens with stale or missing content. Debug logging should show each switch, what was discarded and what is now shared.

Both combine-program setters enforce mutual exclusion. `setAnimationCombineProgram` always nulls `mGraffitiCombineProgram`, and `setGraffitiCombineProgram` always nulls `mAnimationCombineProgram`. Each setter also points its own draw-item field at the chosen program's content, but only when the argument is non-null. Passing null still clears the other program and keeps whatever `mDrawItems` or `mListDrawItems` held before. None of this is reported. The editor screens read `getDrawItems()`, `getEditDrawItems()` and `getGraffitiCombineProgram()` to decide what to show. So a wrong order of calls shows up only as an editor with unexpected or empty content, and nothing tells you which setter caused it.

I want debug logging in exactly those two setters, since they hold the non-obvious behaviour. Each setter logs three things. It logs when it drops a program of the other kind, together with `mIndex`, and for the graffiti case also `mAnimationEditIndex`, so the slot being edited is identifiable. It logs the size of the list it now shares when the argument is non-null. When the argument is null, it logs that the previous list is being kept and how large it is.

I considered logging every setter and `clear()`. That would flood the log with plain assignments that hold no surprises. The two exclusive setters are where state quietly disappears. I use `android.util.Log` with a class tag, because this is an Android app, the manager already depends on widget types, and the platform logger is the usual choice. That needs one new import.

A small private static helper turns a list into its size, or "null" when the list is absent. I need it because the shared lists come straight out of program content and may well be null. Calling `size()` on them directly would turn a logging line into a crash. The helper and the tag go after the graffiti setter rather than between a javadoc and its method, so the existing comments stay attached to the right members. The setters' behaviour stays as it is: the same fields are assigned in the same order, and the existing dereference of `animationItem` and `graffitiItem` is untouched. The javadoc on the animation setter stays accurate.

Take an example where `setAnimationCombineProgram(a)` is called with a content holding three frames and `mIndex` is 2, followed by `setGraffitiCombineProgram(g)`. Today the second call sets `mDrawItems` and silently nulls `a`. With the logging, it reports "dropping animation program held for index 2, edit index -1" and then "sharing draw items, size" with the graffiti list's size, or "null". `mListDrawItems` still references `a`'s frames after that, which is worth knowing when reading the log, though changing it is outside this task. Calling `setAnimationCombineProgram(null)` on a fresh instance logs "null, keeping previous frame lists, size null" and changes nothing else. A test should confirm that the getters return the same values as before for these sequences, including the null cases.

@@ -8,6 +8,8 @@
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
+import android.util.Log;
+
 import com.dorvevo.led1248.light.CoolledDataManager;
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
@@ -153,9 +155,15 @@
      * program. Null keeps the previous lists but still clears graffiti.
      */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
+        if (mGraffitiCombineProgram != null) {
+            Log.d(TAG, "setAnimationCombineProgram: dropping graffiti program held for index " + mIndex);
+        }
         mAnimationCombineProgram = animationCombineProgram;
         if (mAnimationCombineProgram != null) {
             mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
+            Log.d(TAG, "setAnimationCombineProgram: sharing frame lists, size " + sizeOf(mListDrawItems));
+        } else {
+            Log.d(TAG, "setAnimationCombineProgram: null, keeping previous frame lists, size " + sizeOf(mListDrawItems));
         }
         mGraffitiCombineProgram = null;
     }
@@ -177,11 +185,27 @@
      * the two is held at once.
      */
     public void setGraffitiCombineProgram(DeviceManager.GraffitiCombineProgram graffitiCombineProgram) {
+        if (mAnimationCombineProgram != null) {
+            Log.d(TAG, "setGraffitiCombineProgram: dropping animation program held for index " + mIndex
+                    + ", edit index " + mAnimationEditIndex);
+        }
         mGraffitiCombineProgram = graffitiCombineProgram;
         if (mGraffitiCombineProgram != null) {
             mDrawItems = mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems;
+            Log.d(TAG, "setGraffitiCombineProgram: sharing draw items, size " + sizeOf(mDrawItems));
+        } else {
+            Log.d(TAG, "setGraffitiCombineProgram: null, keeping previous draw items, size " + sizeOf(mDrawItems));
         }
         mAnimationCombineProgram = null;
+    }
+
+    private static final String TAG = "Data1696PlusManager";
+
+    /**
+     * Size of a shared list for log output, or "null" when the list is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public DeviceManager.GraffitiCombineProgram getGraffitiCombineProgram() {
